This screen only knows how to show something for menu types 41 and 42. If it is opened with any other menu type, it stays open with a toolbar and an empty container. The user has nothing to pick and no explanation. If it is opened without a menu at all, it crashes as soon as it asks for the menu type.

In both cases the screen should tell the user briefly that the menu cannot be shown and then close. Types 41 and 42 must keep opening exactly as they do today, with the same fragments, arguments and title.

Today `onCreate` reads the `menu` extra from the intent, sets up the window and toolbar, and then switches on `menu.getType()`. For 41 it builds a `NominalProductFragment`, gives it a bundle holding the menu under the key "menu", sets `selectable` to false and shows it with the menu name as title. For 42 it builds a `SingleProductFragment` with the same kind of bundle and shows it the same way. The switch has no default branch. The comment above it says plainly that other types show no fragment at all.

That leaves two weak cases, and both come from the screen's own job of turning a menu into its first page. The first is a menu type the switch does not know. The second is a missing `menu` extra.

For an unknown type, `onCreate` simply finishes normally. `fragmentContainer` stays empty and the toolbar shows whatever it shows by default. Nothing on the screen can lead to `onNominalSelected`, so the user can only press back. Nothing tells them why the page is blank.

For a missing extra, `getParcelableExtra("menu")` returns null. The very next use, `menu.getType()` in the switch, throws a NullPointerException and takes the activity down.

Take two example inputs. With a menu whose type is 43, the present code reaches the end of the switch without matching a case, and the user sees an empty page that stays open. With an intent that carries no "menu" extra, the present code throws before any fragment is built. With a menu of type 41 or 42, the present code works and must keep working identically.

What I want is for `onCreate` to decide first whether it has anything to show. If it does, it shows it exactly as today. If it does not, it tells the user and closes the screen. I will pull the choice of fragment out of `onCreate` into a private method that takes the menu and returns the fragment, or null when the type has no page here. The duplicated bundle building for both branches moves into a small static helper that puts the menu under "menu". `onCreate` then calls `showFragmentTitleFirst` once with the returned fragment and `menu.getNama()`, instead of once per case.

Returning the fragment as a `Fragment` relies on `NominalProductFragment` being a Fragment subclass. That is probably so, since it is already passed to the same `showFragmentTitleFirst` that accepts the `SingleProductFragment` held in a `Fragment` variable. It still has to be confirmed by compiling.

The literals 41 and 42 become named constants, so the switch in the new method reads as the two supported kinds. Because they are `private static final int` values, they remain compile-time constants and are valid case labels.

For the failure path I need a short user-visible message followed by `finish()`. I will use a `Toast`, which needs only `android.widget.Toast` from the platform and a context. The file has no string resources of its own beyond the layout and view ids. A new resource would reach outside this class, so I keep the text as a constant in the class, in the app's language. It can move to a string resource later without changing behaviour.

I considered letting unknown types fall back to `NominalProductFragment`. It would at least show something, but that fragment is built around a menu that lists products by nominal. Feeding it an arbitrary type could show a wrong or empty list and lead into `onNominalSelected` with products this screen was never meant to handle.

I also considered throwing an explicit exception for unknown types. That turns a blank screen into a crash, which is worse for the user. Validating the menu at every place that launches this activity would spread the same check over callers I would have to find one by one. Keeping the check here means the screen protects itself no matter who opens it.

The null menu is handled in the same branch: if `menu` is null, `createMenuFragment` is not called and the result is treated as unsupported. So "no menu" and "a menu this screen cannot show" end the same way. The check sits after the toolbar setup, so the window and navigation listener are configured exactly as before. Calling `finish()` inside `onCreate` is allowed on Android. The activity skips straight to teardown, and the `return` keeps `onCreate` from touching `menu` afterwards.

Nothing else in the class changes. `onNominalSelected`, `onPinConfirmed`, `onBayar` and `onKembali` keep their logic. The public fields `menu`, `product`, `operator`, `nomorTujuan` and `presenter` keep their names and types, so `RequestCallback`, `CallbackAdapter` and `NominalCallback` still read and assign them as they do now. For type 41 the fragment still gets `selectable = false` and the "menu" argument. For type 42 it still gets only the argument. In both cases the title is still `menu.getNama()`. Behaviour on recreation after a configuration change is also unchanged, because the savedInstanceState handling is not touched.

Two comments become false and must be mended. The one above the switch moves with the logic and now says that other types close the screen with a message. The file header now says what happens for a missing menu or another type.

Under the new code, the type 43 example makes `createMenuFragment` return null. `onCreate` shows the toast "Menu ini belum dapat ditampilkan", calls `finish()` and returns, so the user lands back where they came from. The missing-extra example takes the same path without ever calling `getType()`. Type 41 still produces a `NominalProductFragment` with `selectable` false, shown titled with the menu name. Type 42 still produces a `SingleProductFragment`.

A test, for example with Robolectric, should launch the activity with a type 41 menu and assert that the container holds a `NominalProductFragment` whose arguments carry the same menu under "menu" and whose `selectable` is false. With type 42 it should hold a `SingleProductFragment` with that argument. It should launch with type 43 and with no extra, and assert in both cases that the activity is finishing and that the latest toast has the expected text. Another assertion should check that no fragment was added in those cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a menu whose products are picked by nominal. onCreate shows a nominal list for menu type
- * 41 or a single-product page for type 42. When a nominal is chosen, a product of kind 3 is
+ * 41 or a single-product page for type 42; opened without a menu or with any other type, it shows
+ * a short message and closes. When a nominal is chosen, a product of kind 3 is
  * submitted at once through a new PaymentTransaction if c0_2.b allows it; other kinds go through
  * c0_2 with a RequestCallback. onPinConfirmed submits again through that same presenter. onBayar
  * and onKembali answer the pay and back actions of the inquiry result.
@@ -11,6 +12,7 @@
 import app.clicks.BaseTransaksiActivity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.c0_2;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,21 @@
      */
     public PaymentTransaction presenter;
 
+    /**
+     * Menu type whose products are listed by nominal.
+     */
+    private static final int MENU_TYPE_NOMINAL = 41;
+
+    /**
+     * Menu type that opens a single-product page.
+     */
+    private static final int MENU_TYPE_SINGLE_PRODUCT = 42;
+
+    /**
+     * Shown when the screen is opened without a menu or with a menu type it cannot display.
+     */
+    private static final String UNSUPPORTED_MENU_MESSAGE = "Menu ini belum dapat ditampilkan";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,25 +86,52 @@
         ActivityHelper.setupToolbar(this, toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(13,this));
 
-        // Menu types other than 41 and 42 show no fragment at all.
+        // Without a menu, or with a menu type other than 41 and 42, there is nothing to show:
+        // the screen closes with a message instead of staying empty.
+        Fragment menuFragment = menu == null ? null : createMenuFragment(menu);
+        if (menuFragment == null) {
+            closeUnsupportedMenu();
+            return;
+        }
+        showFragmentTitleFirst(menuFragment, menu.getNama());
+    }
+
+    /**
+     * Builds the first fragment for the given menu, or returns null when its type has no page on
+     * this screen.
+     */
+    private Fragment createMenuFragment(KategoriMenuModel menu) {
         switch (menu.getType()) {
-            case 41:
+            case MENU_TYPE_NOMINAL:
                 NominalProductFragment nominalFragment = new NominalProductFragment();
-                Bundle nominalArgs = new Bundle();
-                nominalArgs.putParcelable("menu", menu);
-                nominalFragment.setArguments(nominalArgs);
+                nominalFragment.setArguments(createMenuArguments(menu));
                 // The nominal list is opened with selectable set to false.
                 nominalFragment.selectable = false;
-                showFragmentTitleFirst(nominalFragment, menu.getNama());
-                break;
-            case 42:
+                return nominalFragment;
+            case MENU_TYPE_SINGLE_PRODUCT:
                 Fragment singleFragment = new SingleProductFragment();
-                Bundle singleArgs = new Bundle();
-                singleArgs.putParcelable("menu", menu);
-                singleFragment.setArguments(singleArgs);
-                showFragmentTitleFirst(singleFragment, menu.getNama());
-                break;
+                singleFragment.setArguments(createMenuArguments(menu));
+                return singleFragment;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Arguments shared by both menu fragments: the menu itself under "menu".
+     */
+    private static Bundle createMenuArguments(KategoriMenuModel menu) {
+        Bundle args = new Bundle();
+        args.putParcelable("menu", menu);
+        return args;
+    }
+
+    /**
+     * Tells the user the menu cannot be shown here and closes the screen.
+     */
+    private void closeUnsupportedMenu() {
+        Toast.makeText(this, UNSUPPORTED_MENU_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
